When someone picks a picture for upload and it has no file path on the device, for example one handed over by a cloud or document app, the upload just stops and nothing tells them why. Such a picture should be uploaded like any other as long as its content can be read, without freezing the screen while it is being read. If it cannot be read or is empty, the user should see a short message. Leaving the screen before the picture is ready may abandon it. Pictures that do have a file path must upload exactly as now.

The picker callback turns the picked URI into a path with getPathFromUri, stores it in imagePath and, if that is null, returns. The comment above the check says as much: a URI that gives no file path ends the upload silently. So the user chooses a picture, comes back to the grid and sees nothing happen, with no hint whether to wait, retry or give up.

The cause is that the callback treats having a path as the same thing as having an image. On Android a content URI only promises that its bytes can be opened through the content resolver. A provider is free to offer no path at all, and pictures from cloud or document apps are the usual case. The image is there and readable; the code simply has no second way to reach it.

What the callback needs in the end is a File, because presenter.uploadPhoto is called with the field name and a File. I could imagine a presenter method that accepts a stream, but that would reach into the presenter interface and probably into the request code behind it. Copying the bytes into a file the app owns and passing that file to the same call keeps the need inside this screen.

Another option is to teach getPathFromUri more tricks, such as taking document identifiers apart to guess a storage path. That only covers providers whose layout is known, and it fails for an image that does not exist on the device as a file. Reading the stream covers all of them with one piece of code, so getPathFromUri stays as it is and the fallback starts only when it returns null.

The copy must not run on the main thread, since opening a stream from a cloud provider can mean a download. An AsyncTask fits a class built on plain platform callbacks: the reading happens in doInBackground, and onPostExecute is back on the main thread, where it can call the presenter or show a Toast. I make it an inner class because it needs the content resolver, the cache directory and the presenter of this activity.

Take two picks. If getPathFromUri gives /sdcard/a.jpg, the null check is false today and uploadPhoto receives "pic" and that file; after the change the same check is false and the same call is made. If getPathFromUri gives null for a readable image of 20000 bytes, the callback returns today and nothing is uploaded. With the change it hands the URI to uploadCopyOf, the task writes 20000 bytes to a file in the cache through an 8192-byte buffer, and uploadPhoto receives "pic" and that copy.

Failure has several shapes and I want them all to end in the same message. The provider may throw an IOException, it may refuse access with a SecurityException, or openInputStream may return null. In the last case the freshly created file stays at length zero, which is also what an empty stream leaves behind. So a length check after writing covers both, the useless file is deleted, and a null result makes onPostExecute show the message. A null URI never starts a task and shows the message straight away.

The name of the copy deserves some thought, because the receiving side may look at the extension; whether it does still has to be checked. I ask the resolver for the type and let MimeTypeMap turn it into an extension, so image/png becomes a .png file. When the type is unknown I fall back to .jpg, which is a guess but the most likely one for a photo. File.createTempFile makes the rest of the name unique, so two copies never overwrite each other.

Deleting the copy is awkward. The upload probably runs asynchronously, and the callback has no signal in this spot that it has finished, so deleting right after uploadPhoto could pull the file away before it is read. Instead each new copy first clears files in its own cache subdirectory that are more than a day old. An upload still in flight is then safe in practice, and the directory does not grow without limit. The system may also reclaim cache space by itself.

A user can pick a second picture while the first is still being copied. Cancelling the first would quietly lose an upload, which is the very complaint this is meant to answer. I therefore keep every running task in a list and remove each one when it finishes. AsyncTask runs them one after another by default on current platform versions, which is fine for this purpose.

The list is also what lets the activity clean up. In onDestroy I cancel every task still in it, so a late result neither shows a Toast for a dead screen nor calls a presenter whose view is gone. The write loop checks isCancelled on each pass, and a half-written copy is deleted. The price is that leaving the screen, or having it recreated, before the copy is done abandons that upload. I accept that, because a copy normally takes moments and carrying it across instances would need a service.

For callers little moves. MyFragment opens this screen without a bundle and MyActivity opens it with one, and neither way of starting it is affected, nor is the existing test that selects action_upload_photo. The picker's onError stays empty: I do not know whether it also fires when the user merely backs out, and a message there could be wrong. The opening comment of the class says the picked URI becomes a file path, so it has to mention the copy as well.

Tests should pin the new branch from both ends. With a provider that gives no path but a readable stream, the presenter should get one uploadPhoto call with "pic" and a file whose bytes equal the source. With an empty or failing stream there should be no such call and one Toast. A third test should hold the plain path case, checking that the File passed on is the picked one and not a copy.

Two smaller checks are worth adding. One destroys the activity while a copy is pending and asserts that the presenter is never called. The other puts a file dated two days back and one dated an hour back into the cache subdirectory, runs a copy and expects only the older one to be gone, since the limit is 24 hours. Together these cover the parts most likely to be broken by a later cleanup.

@@ -3,7 +3,8 @@
  * entryActivity, and initViews loads photos for that userId through a PhotoPresenter. Tapping a
  * cell records that photo and opens BrowsePhotoActivity with the whole list. The delete dialog and
  * removePhoto act on the recorded photo. When no userId was passed, the upload menu item starts an
- * ImagePicker. The picked URI is turned into a file path and uploaded through the presenter.
+ * ImagePicker. The picked URI is turned into a file path and uploaded through the presenter; an
+ * image without a file path is first copied into the cache directory, and the copy is uploaded.
  * onActivityResult either reloads the grid or forwards the result to the picker.
  */
 package com.zennovik.ysddy.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -20,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
 import com.zennovik.ysddy.view.GalleryView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +80,14 @@
     private ImagePicker imagePicker;
     private String placeholder = "";
     private String imagePath;
+    /**
+     * Copies older than this are deleted when the next copy is made.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Copies still being made; they are cancelled when the screen is destroyed.
+     */
+    private final List<CopyPhotoTask> copyTasks = new ArrayList<>();
     private String uploadUrl = "https://api.photoapp.example/1.0.0//User/upload_photo";
     /**
      * Form field name passed with each uploaded file.
@@ -102,8 +118,9 @@
                     public void onImagePicked(Uri uri, String path) {
                         // The path is worked out from the URI, not from the path argument.
                         imagePath = getPathFromUri(uri);
-                        // A URI that gives no file path ends the upload silently.
+                        // A URI that gives no file path may still be readable, so a copy is uploaded.
                         if (imagePath == null) {
+                            uploadCopyOf(uri);
                             return;
                         }
                         presenter.uploadPhoto(uploadFieldName, new File(imagePath));
@@ -124,6 +141,105 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_gallery;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CopyPhotoTask task : copyTasks) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void uploadCopyOf(Uri uri) {
+        if (uri == null) {
+            showReadError();
+            return;
+        }
+        CopyPhotoTask task = new CopyPhotoTask();
+        copyTasks.add(task);
+        task.execute(uri);
+    }
+
+    private void showReadError() {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the picked image into the cache directory and uploads the copy.
+     */
+    private class CopyPhotoTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                File dir = new File(getCacheDir(), "upload");
+                dir.mkdirs();
+                deleteOldCopies(dir);
+                copy = File.createTempFile("photo", getSuffix(uris[0]), dir);
+                writeTo(copy, uris[0]);
+                if (!isCancelled() && copy.length() > 0) {
+                    return copy;
+                }
+            } catch (IOException | SecurityException e) {
+                // The null result below makes onPostExecute report the failure.
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyTasks.remove(this);
+            if (copy == null) {
+                showReadError();
+            } else {
+                presenter.uploadPhoto(uploadFieldName, copy);
+            }
+        }
+
+        private void writeTo(File copy, Uri uri) throws IOException {
+            InputStream input = getContentResolver().openInputStream(uri);
+            // Without a stream the copy stays empty, which counts as a failure.
+            if (input == null) {
+                return;
+            }
+            try {
+                OutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private String getSuffix(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? ".jpg" : "." + extension;
+        }
+
+        // Recent copies are kept, because their upload may still be running.
+        private void deleteOldCopies(File dir) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            for (File old : copies) {
+                if (System.currentTimeMillis() - old.lastModified() > COPY_MAX_AGE_MS) {
+                    old.delete();
+                }
+            }
+        }
     }
 
     //根据Uri获取文件的绝对路径
